In StatisticsAdapter, each of the three row builders names its layout twice, once as a resource id and once through the binding class, and only a comment keeps the two in step. State each pairing once, so a mismatch cannot arise. Rows must look and behave as before.

Each of viewHolder, headerViewHolder and footerViewHolder inflates a layout through LayoutInflater with an R.layout id, creates a view model, and then passes the inflated view to the bind function of a generated binding class. The binding class is already generated from one particular layout, so the resource id repeats what the class name says. The compiler does not check that the two agree: R.layout.item_footer next to ItemStatisticsHeaderBinding.bind would compile and fail only when a row is created. The comment above viewHolder exists to warn about exactly this.

The generated classes also offer inflate, which takes a LayoutInflater, the parent and the attachToRoot flag, and picks the layout itself. Using it removes the resource id, and the inflated view is then available as binder.root. A shared helper taking a layout id would shorten the inflation lines, but it would keep the two names that have to match. A generic helper for the whole sequence would need a common way to set viewModel on three different binding types, which costs more than the few lines it would save.

For a header row, the present code inflates R.layout.item_statistics_header with parent and false, binds that view, and returns ItemViewHolder(view, binder, viewModel). With ItemStatisticsHeaderBinding.inflate, the same layout is inflated with the same parent and false, and the holder receives binder.root, which is the same root view. The row is still not attached to the parent during creation, and its layout parameters still come from that parent. The binding now exists before the view model is constructed instead of after it, which should not matter because the view model constructor receives only activityComponent.

The import of R has no remaining purpose once the ids are gone, and the comment has to describe a pairing of binding class and view model only. StatisticsFragment constructs the adapter with activityComponent, and that call is unaffected. A test should create one holder of each kind and check that its root comes from the expected layout, that the root has no parent yet, and that the binding carries the same view model instance as the holder.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dornevik.mvvm.injects.ActivityComponent
-import com.dornevik.speedhive.R
 import com.dornevik.speedhive.databinding.ItemFooterBinding
 import com.dornevik.speedhive.databinding.ItemStatisticsBinding
 import com.dornevik.speedhive.databinding.ItemStatisticsHeaderBinding
@@ -46,31 +45,28 @@
     }
 
     /**
-     * The layout, the binding class and the view model must correspond; item_statistics pairs with
-     * ItemStatisticsBinding and StatisticsItemViewModel.
+     * The binding class and the view model must correspond; ItemStatisticsBinding inflates its own
+     * layout, item_statistics, and pairs with StatisticsItemViewModel.
      */
     private fun viewHolder(parent: ViewGroup): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_statistics, parent, false)
+        val binder = ItemStatisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewModel = StatisticsItemViewModel(activityComponent)
-        val binder = ItemStatisticsBinding.bind(view)
         binder.viewModel = viewModel
-        return ItemViewHolder(view, binder, viewModel)
+        return ItemViewHolder(binder.root, binder, viewModel)
     }
 
     private fun headerViewHolder(parent: ViewGroup): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_statistics_header, parent, false)
+        val binder = ItemStatisticsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewModel = StatisticsHeaderViewModel(activityComponent)
-        val binder = ItemStatisticsHeaderBinding.bind(view)
         binder.viewModel = viewModel
-        return ItemViewHolder(view, binder, viewModel)
+        return ItemViewHolder(binder.root, binder, viewModel)
     }
 
     private fun footerViewHolder(parent: ViewGroup): ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_footer, parent, false)
+        val binder = ItemFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val viewModel = FooterItemViewModel(activityComponent)
-        val binder = ItemFooterBinding.bind(view)
         binder.viewModel = viewModel
-        return ItemViewHolder(view, binder, viewModel)
+        return ItemViewHolder(binder.root, binder, viewModel)
     }
 
     companion object {
